When a network printer scan ends, JavaScript receives onNetworkScanFinished with no payload, whether the scan covered the whole network, was cancelled or broke off with an error. A screen with no printers on it therefore cannot say "nothing found" rather than "the scan failed". The finished event should carry a status of completed, cancelled or failed, the number of printers found, and the error text when the scan failed. It must still arrive exactly once per scan, errors must still not reach the caller, and the found and progress events must stay as they are.

The scanner relays scanNetwork's callbacks as module events and closes with onNetworkScanFinished from a finally block. That placement guarantees the event, but the payload is always null. The catch block is the only place that knows something went wrong, and it tells only Log.w. By the time the finally block runs, a full scan, a stopped scan and a failed scan all look the same, so the listener cannot choose a sensible message.

Two inputs make this concrete. Suppose a scan reports two printers and returns normally: today the listener gets null, and with the new payload it gets status "completed" and found 2, with no error key. Now suppose scanNetwork reports one printer and then throws an exception whose message is "Network is unreachable". Today that text goes to the log as "Network scan ended with error: Network is unreachable" and the listener again gets null. Afterwards the log line is the same, while the event carries status "failed", found 1 and that message under error.

I prefer to extend the existing event rather than add a separate one for failures. A second event would leave listeners to correlate two messages and to worry about their order, whereas the finished event already arrives on every path. Rethrowing the exception is not an option either, because the catch block deliberately keeps the caller's coroutine from failing. A JavaScript handler that ignores its argument keeps working. One that explicitly checks for null would notice the difference, and that difference is what the task asks for.

The status starts as failed and changes only when there is evidence for something better. If I started from completed, a Throwable that is not an Exception would skip the catch block, still run the finally block and be announced as a success. With the pessimistic start, that case reports failed without an error text, and the Throwable continues upwards as it does now. When scanNetwork returns, isScanStopped decides between cancelled and completed, because a scan that obeys the stop check probably just returns early without throwing.

The catch block needs the same question, since a cancellation exception thrown inside the scan also lands there. If the module's flag is set or the scope is cancelled, the user asked for the stop, and calling it a failure would be misleading; the status becomes cancelled and no error is sent. A cancellation exception that arrives while neither condition holds, such as a timeout inside the scan, is a real failure and stays one. Exceptions may have a null message, so I fall back to e.toString() to give every caught failure some text. There is one accepted imprecision: a stop request that comes in after the last host has been scanned, but before the status is set, is reported as cancelled. That matches what the user did, and the found count is still right.

The count is kept inside invokeWithScope, so each call starts from zero even if an instance is reused. I do not know that scanNetwork calls back from a single thread, and a network scan probably probes hosts in parallel, so I use an AtomicInteger instead of a plain variable. I leave the scanned and total figures out of the payload, because onNetworkScanProgress already delivers them. The comments that describe the finished event have to change as well, since one of them says that it has no payload.

The module starts the scan from its own coroutine with scanPort, and DeviceJobsTest runs it in runBlocking with port 9100; the constructor and invokeWithScope keep their signatures, so both still compile. It has to be checked whether that test expects a null payload. Tests should pin down a normal end with a known number of printers, a stop through networkScanCancelled, a thrown exception with a message and one without, and an exception thrown while the flag is set, which must give cancelled and no error key. Each case should also assert that exactly one finished event is sent and that it comes last.

@@ -2,8 +2,9 @@
  * Runs NetworkPrinterUtil.scanNetwork on one port and relays its callbacks to JavaScript as module
  * events: onNetworkPrinterFound once per device and onNetworkScanProgress with scanned and total
  * counts. The scan polls the stop check, which ends it once the module's networkScanCancelled flag
- * is set or the scope is cancelled. Errors are only logged, and onNetworkScanFinished always
- * follows.
+ * is set or the scope is cancelled. Errors are logged and not rethrown. onNetworkScanFinished
+ * always follows, with the status of the scan, the number of printers found and, after a failure,
+ * the error text.
  */
 package com.selrenia.facturador.printer
 
@@ -11,29 +12,42 @@
 import com.facebook.react.bridge.Arguments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkScanner(
     private val port: Int,
     private val module: BluetoothPrinterModule,
 ) {
     suspend fun invokeWithScope(scope: CoroutineScope) {
+        // Devices may be reported from several threads at once, so the count is atomic.
+        val foundCount = AtomicInteger()
+        // Stays failed unless the scan returns or turns out to have been stopped.
+        var status = STATUS_FAILED
+        var error: String? = null
         try {
             NetworkPrinterUtil.scanNetwork(
                 port,
                 { isScanStopped(module, scope) },
                 { device ->
+                    foundCount.incrementAndGet()
                     sendPrinterFound(module, device)
                 },
                 { scanned, total -> sendScanProgress(module, scanned, total) }
             )
+            status = if (isScanStopped(module, scope)) STATUS_CANCELLED else STATUS_COMPLETED
         } catch (e: Exception) {
             // The error is swallowed, so the caller's coroutine does not fail; a cancellation
             // exception thrown inside the scan is also caught here.
+            if (isScanStopped(module, scope)) {
+                status = STATUS_CANCELLED
+            } else {
+                error = e.message ?: e.toString()
+            }
             Log.w(module.TAG, "Network scan ended with error: ${e.message}")
         } finally {
             // This sits in finally so listeners learn that the scan ended whether it completed,
-            // failed or was stopped, and it is sent with no payload.
-            module.sendEvent("onNetworkScanFinished", null)
+            // failed or was stopped, and the payload tells them which of these it was.
+            sendScanFinished(module, status, foundCount.get(), error)
         }
     }
 
@@ -60,4 +74,20 @@
         }
         module.sendEvent("onNetworkScanProgress", params)
     }
+
+    private fun sendScanFinished(module: BluetoothPrinterModule, status: String, found: Int, error: String?) {
+        val params = Arguments.createMap().apply {
+            putString("status", status)
+            putInt("found", found)
+            // The key is present only when a failure left an error text.
+            if (error != null) putString("error", error)
+        }
+        module.sendEvent("onNetworkScanFinished", params)
+    }
+
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_FAILED = "failed"
+    }
 }
